Record requests on radio tracks ignore the value they carry. Every RECORD write calls the stream cache's record action, whether the caller asks to start recording or passes zero, and whether or not a recording is already running. Recording should start only when a positive value is written and the stream is not already being recorded. Other writes should leave an ongoing recording alone.

Today setPropertyLong ignores its value argument, and its comment says so. Any write of CATEGORY_ITEM_PROPERTY_RECORD casts the stream cache to TuneinCache and calls record(). A write of 0 therefore starts a recording, and a write of 1 while state flag 1 is already set fires record() a second time. The class already knows how to read the recording state, because getPropertyLong returns 1 for RECORD when getStateFlags() has its lowest bit (value 1) set. The write path never looks at that state. Track passes its own RECORD writes through super.setPropertyLong, so every track type shares this behaviour.

I want the write to mean something. A positive value asks for recording, and it should only reach record() when the stream is not already recording. Zero or a negative value has no start or stop action it can map to here, so it should do nothing rather than start a recording by accident. I only know of record() and the records manager's deleteRecordAsync on the cache. I don't invent a stop call. Stopping stays out of scope.

To avoid a second copy of the flag test, I move it into a private isRecording() helper. The helper catches IPlugin.NotInitializedException, prints it as before, and returns false. getPropertyLong then returns 1 exactly when the property is RECORD and isRecording() is true. The && short-circuits, so the flags are still read, and the exception still printed, only for RECORD, as they are now. I keep the helper private so it can't clash with a same-named member in a subclass. In setPropertyLong, the RECORD branch becomes a check of value > 0 && !isRecording(). If the plugin isn't initialised, isRecording() reports false, record() then goes through Plugin.getInstance() and throws, and the existing catch of Exception still ends with 0.

The return value stays 0 in every case, so what Track stores in nValue from super.setPropertyLong does not change. DELETE still ignores the value and still calls deleteRecordAsync(getID()). I rewrite the comment in setPropertyLong because "the value argument is ignored" is no longer true for RECORD. The one change callers can notice is that record() is no longer called for a non-positive value or while a recording runs. Callers probably write 1 to start recording, so that path behaves as before whenever nothing is being recorded.

Two examples. A RECORD write with value 0 while the flags are 0 currently starts a recording; after the change nothing happens and 0 is returned. A RECORD write with value 1 while the flags are 1 currently calls record() again; after the change it is skipped. A RECORD write with value 1 while the flags are 0 calls record() both before and after. Tests should cover these three cases against a stub stream cache. They should also check that getPropertyLong(RECORD) still reports 1 and 0 by the flag, and that other properties still give 0.

@@ -44,19 +44,25 @@
 
     @Override
     public long getPropertyLong(@NonNull IMediaDB.CATEGORY_ITEM_PROPERTY property) {
+        // Only RECORD can yield 1; every other property, OFFLINE included, falls through to 0
+        // here, so isOffline2 is false unless a subclass overrides this method.
+        if (property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_RECORD && isRecording()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the plugin's stream cache reports state flag 1, meaning the stream is being
+     * recorded. An uninitialized plugin counts as not recording.
+     */
+    private boolean isRecording() {
         try {
-            // Only RECORD can yield 1; every other property, OFFLINE included, falls through to 0
-            // here, so isOffline2 is false unless a subclass overrides this method.
-            if (property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_RECORD) {
-                // state flag 1: the stream is being recorded
-                if ((Plugin.getInstance().getStreamCache().getStateFlags() & 1) == 1) {
-                    return 1;
-                }
-            }
+            return (Plugin.getInstance().getStreamCache().getStateFlags() & 1) == 1;
         } catch (IPlugin.NotInitializedException e) {
             e.printStackTrace();
+            return false;
         }
-        return 0;
     }
 
     @Override
@@ -106,11 +112,14 @@
     @Override
     public long setPropertyLong(@NonNull IMediaDB.CATEGORY_ITEM_PROPERTY property, long value) {
         try {
-            // The value argument is ignored: RECORD starts recording through the stream cache, and
-            // DELETE removes the record with this item's id asynchronously; any exception,
-            // including an uninitialized plugin, ends with 0 returned.
+            // RECORD with a positive value starts recording through the stream cache unless a
+            // recording is already running; zero or a negative value leaves recording untouched.
+            // DELETE ignores the value and removes the record with this item's id asynchronously.
+            // Any exception, including an uninitialized plugin, ends with 0 returned.
             if (property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_RECORD) {
-                ((TuneinCache) Plugin.getInstance().getStreamCache()).record();
+                if (value > 0 && !isRecording()) {
+                    ((TuneinCache) Plugin.getInstance().getStreamCache()).record();
+                }
             } else if (property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DELETE) {
                 ((TuneinCache) Plugin.getInstance().getStreamCache()).getRecordsManager().deleteRecordAsync(getID());
             }
